When a request to update a scheduled transaction fails validation, the violation names the Java property, not the XML element the sender wrote. A sender who leaves out `scheduled` is told about `scheduleDate`, a name that appears nowhere in their document. Java callers should be able to ask a request which required elements it lacks, in document order. They should also be able to turn a violation's property path, nested ones included, into the element of this request it concerns, with unknown properties rejected. The XML format, the constraints and the existing accessors must stay as they are.

Each field of this request has two names. One is the Java field name, such as `scheduledTransactionId` or `fromFri`, and the other is the element name given in `@XmlElement`, such as `scheduledtransactionid` or `fromfri`. Most pairs differ only in letter case, so a reader can guess one from the other. The date is the exception: the field is `scheduleDate` and the element is `scheduled`.

Bean Validation knows only the first name. When a validator meets a null in a field marked `@NotNull`, the property path of the violation is the Java field name. That suits a Java developer, but not whoever composed the XML document, because the path refers to something the document never contains. The element names exist today only as string literals inside annotations, so code that wants to report in the sender's terms has to keep its own copy of the mapping or read the annotations reflectively.

Take a request that has every required value except the date. Under the present lines, validation gives one violation with the path `scheduleDate`, and nothing on the class turns that into `scheduled`. With the new methods, asking the same request for its missing required elements gives a list holding just `scheduled`, and translating the path `scheduleDate` gives `scheduled` as well.

I want two operations, because they answer different questions. The first looks at an instance and lists the required elements that are null. The second takes a property path and returns the element name, which also serves violations that have nothing to do with absence. The amount shows why the second is needed: it carries `@IsPositiveAmount` beside `@NotNull`, so an amount can be present and still be rejected, and a list of missing elements would say nothing about it.

The names must not drift apart from the binding. If I typed the element names again in the new methods, a later change to an annotation could leave them wrong without any sign. So I move the eight names into private constants and have both the annotations and the methods refer to them. Annotation members accept compile-time constant strings, and every constant holds exactly the literal it replaces, so JAXB sees the same names as before and the document format does not move.

The constants are static, and that matters in a class bound by its fields. JAXB's field access covers non-static, non-transient fields only, so the constants do not become elements and do not belong in the property order. I note that next to them, since someone adding a member to such a class could reasonably wonder. Java serialization is equally unaffected: static fields are not written, and `serialVersionUID` is declared explicitly, so adding members does not change the stream identity.

The obvious alternative is reflection: walk the declared fields, read each `@XmlElement`, and use its `name` and `required` members. It would avoid listing the required fields again. However, the order in which reflection returns declared fields is not guaranteed, so document order would need further work, and a mistake would show only at run time. Eight fields do not justify that machinery. The cost of my choice is that the five required fields appear in the method as well as in the annotations, and the method's comment says the two must be kept in step.

Another route would be a custom message on each `@NotNull` that mentions the element name. I reject it because it changes the text of existing violations, which callers or message bundles may depend on, and because it does nothing for violations that arise inside nested values. Renaming the Java fields to match the elements would be worse still, since it changes the property paths that present code may already look at.

The required fields are the transaction id, the sending FRI, the amount, the date and the threshold flag. The receiving FRI and the two messages carry no `@NotNull`, so their absence is legitimate and they never appear in the missing list. An empty request therefore gives `scheduledtransactionid`, `fromfri`, `amount`, `scheduled`, `amountthreshold`, in that order. A request with all five set gives an empty list, even when the other three are null.

The threshold flag deserves a moment because it is a Boolean. The check compares the reference with null, so `Boolean.FALSE` counts as present, and only an unset flag is reported. This matches how `@NotNull` treats it.

Since `@Valid` cascades into the nested values, a violation can carry a path of several steps, starting with a field of this request and going on into the nested type. I translate only the first step and ignore the rest. A path that starts with `fromFri` and continues after a dot gives `fromfri`, which is the element of this request where the sender should look. Appending the remaining steps would mix an XML name with Java names from another type, and that is the very confusion I am trying to remove.

A property that belongs to no field here gets an `IllegalArgumentException` carrying the path that was passed in. Returning null would push the mistake into some error message further on, and echoing the input would pass off a Java name as an element name. The default branch also catches the case where someone adds a field and forgets the translation. All eight fields are covered, including the optional ones, because a nested violation can sit in a message or in the receiving FRI just as well.

I name the instance method `missingRequiredElements` rather than giving it a `get` prefix. With field access JAXB would ignore it either way, but a property-based serializer or mapper could otherwise take it for another property of the request. The list is a fresh one on every call, so a caller may change it without touching the request. The method checks presence only and does not replace a validator, which its comment states.

Tests should pin down the list for an empty request with its exact order, the empty list when only the optional values are absent, and the single entry `scheduled` when just the date is missing. A flag of false must not be listed. For the translation, I would cover all eight properties, one nested path, and an unknown property. A marshalling check that the eight element names are unchanged guards the move to constants. A test that compares the fields marked `required` with the list from an empty request would also catch the two falling out of step.

@@ -21,6 +21,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,10 +47,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // The names of the XML elements, shared by the annotations on the fields and by the methods
+    // that report in terms of the XML document. They are part of the document format. JAXB does
+    // not bind static fields, so these constants do not belong in propOrder.
+    private static final String ELEMENT_SCHEDULED_TRANSACTION_ID = "scheduledtransactionid";
+    private static final String ELEMENT_FROM_FRI = "fromfri";
+    private static final String ELEMENT_TO_FRI = "tofri";
+    private static final String ELEMENT_AMOUNT = "amount";
+    private static final String ELEMENT_FROM_MESSAGE = "frommessage";
+    private static final String ELEMENT_TO_MESSAGE = "tomessage";
+    private static final String ELEMENT_SCHEDULE_DATE = "scheduled";
+    private static final String ELEMENT_AMOUNT_THRESHOLD = "amountthreshold";
+
     /**
      * The id of the Scheduled Transaction
      */
-    @XmlElement(name = "scheduledtransactionid", type = ScheduledTransactionIdValue.class, required = true)
+    @XmlElement(name = ELEMENT_SCHEDULED_TRANSACTION_ID, type = ScheduledTransactionIdValue.class, required = true)
     @Valid
     @NotNull
     private ScheduledTransactionIdValue scheduledTransactionId;
@@ -56,7 +70,7 @@
     /**
      * The senders FRI
      */
-    @XmlElement(name = "fromfri", type = FRIValue.class, required = true)
+    @XmlElement(name = ELEMENT_FROM_FRI, type = FRIValue.class, required = true)
     @Valid
     @NotNull
     private FRIValue fromFri;
@@ -64,14 +78,14 @@
     /**
      * The receivers FRI
      */
-    @XmlElement(name = "tofri", type = FRIValue.class)
+    @XmlElement(name = ELEMENT_TO_FRI, type = FRIValue.class)
     @Valid
     private FRIValue toFri;
 
     /**
      * The amount to transfer
      */
-    @XmlElement(name = "amount", type = MoneyDetails.class, required = true)
+    @XmlElement(name = ELEMENT_AMOUNT, type = MoneyDetails.class, required = true)
     @Valid
     @NotNull
     @IsPositiveAmount
@@ -80,21 +94,21 @@
     /**
      * The note to the sender
      */
-    @XmlElement(name = "frommessage", type = SenderNoteValue.class, required = false)
+    @XmlElement(name = ELEMENT_FROM_MESSAGE, type = SenderNoteValue.class, required = false)
     @Valid
     private SenderNoteValue fromMessage;
 
     /**
      * The note to the receiver
      */
-    @XmlElement(name = "tomessage", type = ReceiverMessageValue.class, required = false)
+    @XmlElement(name = ELEMENT_TO_MESSAGE, type = ReceiverMessageValue.class, required = false)
     @Valid
     private ReceiverMessageValue toMessage;
 
     /**
      * The date of transfer
      */
-    @XmlElement(name = "scheduled", type = ScheduledTransactionDate.class, required = true)
+    @XmlElement(name = ELEMENT_SCHEDULE_DATE, type = ScheduledTransactionDate.class, required = true)
     @Valid
     @NotNull
     private ScheduledTransactionDate scheduleDate;
@@ -102,7 +116,7 @@
     /**
      * A flag indicating if a received transfers amount should affect the amount transferred via this schedule or not.
      */
-    @XmlElement(name = "amountthreshold", type = Boolean.class, required = true)
+    @XmlElement(name = ELEMENT_AMOUNT_THRESHOLD, type = Boolean.class, required = true)
     @Valid
     @NotNull
     private Boolean amountThreshold;
@@ -178,4 +192,62 @@
         this.amountThreshold = amountThreshold;
     }
 
+    /**
+     * Lists the required elements this request lacks, by the names they have in the XML document.
+     * Only presence is checked, so an empty list does not mean that the values are valid; that is
+     * still for a validator to decide. The fields listed here must be kept in step with those
+     * marked required and @NotNull above.
+     *
+     * @return the names of the missing elements in document order, empty if none is missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, scheduledTransactionId, ELEMENT_SCHEDULED_TRANSACTION_ID);
+        addIfMissing(missing, fromFri, ELEMENT_FROM_FRI);
+        addIfMissing(missing, amount, ELEMENT_AMOUNT);
+        addIfMissing(missing, scheduleDate, ELEMENT_SCHEDULE_DATE);
+        addIfMissing(missing, amountThreshold, ELEMENT_AMOUNT_THRESHOLD);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
+    /**
+     * Translates the property path of a constraint violation on this request to the name of the XML
+     * element it concerns. Only the first step of the path is translated: a violation inside a
+     * nested value gives the element of this request that holds the value.
+     *
+     * @param propertyPath the path as reported by the validator, starting with a field of this class
+     * @return the name of the XML element bound to that field
+     * @throws IllegalArgumentException if the path does not start with a field bound to an element
+     */
+    public static String elementNameOf(String propertyPath) {
+        int end = propertyPath.indexOf('.');
+        String property = end < 0 ? propertyPath : propertyPath.substring(0, end);
+        switch (property) {
+            case "scheduledTransactionId":
+                return ELEMENT_SCHEDULED_TRANSACTION_ID;
+            case "fromFri":
+                return ELEMENT_FROM_FRI;
+            case "toFri":
+                return ELEMENT_TO_FRI;
+            case "amount":
+                return ELEMENT_AMOUNT;
+            case "fromMessage":
+                return ELEMENT_FROM_MESSAGE;
+            case "toMessage":
+                return ELEMENT_TO_MESSAGE;
+            case "scheduleDate":
+                return ELEMENT_SCHEDULE_DATE;
+            case "amountThreshold":
+                return ELEMENT_AMOUNT_THRESHOLD;
+            default:
+                throw new IllegalArgumentException("No XML element is bound to property: " + propertyPath);
+        }
+    }
+
 }
